An MHC1 entry has no way to say which placement it stands for. Today the home screen tells banners apart by the entry's full text form, which probably includes the nested values as well. A placement whose image or link changes is then counted as a new banner, and entries with missing tracking strings get reported anyway. We want a stable identity for an entry, built only from its four tracking strings. We also want a way to ask whether all four are present, so impressions and clicks are counted once per placement. What is parcelled must not change.

The class holds four short strings, tb, to, tc and ti, plus a nested Mhc1Values, and carries them across Parcels. Callers pass exactly those four strings to homePresenter.trackBannerMonetization for every impression and click. So those four strings are what identifies a banner to tracking. The HomeFragment dedup logic keys already-shown banners on data.toString() and stores that text in mhcListShow. The class offers nothing narrower, and the text form probably folds in values, so the shown-list key depends on fields that have nothing to do with the placement's identity.

What is missing is a key that depends on the tracking strings alone. Alongside it we need a predicate that says whether all four of those strings are usable. Both rest entirely on this class's own fields. They belong on MHC1 rather than in each screen that reports banners.

I add a hasTrackingInfo method that is true only when tb, to, tc and ti are all non-null and non-empty. I use TextUtils.isEmpty from the Android SDK, which the file already builds against for Parcel and Parcelable. It covers null and "" in one call, and it needs only one new import. I add a getTrackingKey method that joins the four strings in declaration order with a separator constant. I also add isSameTrackingEntry, which compares two entries by that key and is false for a null argument.

The obvious shortcut would be to concatenate the four strings with a separator. Plain concatenation is not injective. With tb "a|b" and to "c", it gives the same text as tb "a" and to "b|c" once the other two are equal. So each part goes through a private escapeKeyPart helper. It turns null into an empty part, doubles every backslash, and puts a backslash before every separator. Backslashes are doubled first, so a separator escaped by the helper can never be confused with a backslash that was already in the data. Two entries then share a key only when their four strings match, apart from null versus empty. I treat that case as the same on purpose: for tracking, both mean the field is absent.

Here are two entries that today produce different shown-list text but should count as one placement. Both have tb "home", to "top", tc "c1" and ti "42", and their values differ only by image url. Under the new lines, both give the key "home|top|c1|42", and isSameTrackingEntry returns true. For the collision case above, the first entry's key is "a\|b|c||" and the second's is "a|b\|c||", so they stay distinct. An entry with tc null and the other three set gives "home|top||42", and hasTrackingInfo returns false.

I considered overriding equals and hashCode on the four strings instead. That would silently change how MHC1 behaves in any collection or comparison elsewhere in the program. It would also make two entries with different values equal, which is wrong for anything that is not tracking. A named tracking identity is narrower and opt-in. For the same reason, toString stays as it is: HomeFragment stores and compares its output today, and the current callers keep working unchanged.

The Parcel side is deliberately untouched. writeToParcel still writes the four strings and then values with writeParcelable, and the Parcel constructor reads them back in that order. The key and the predicate are computed from fields that already travel, so nothing new is parcelled. That keeps the pairing that the header comment warns about intact. I extend the header comment to say that the tracking helpers read only the four strings and are not part of the parcel, so nobody later adds them to writeToParcel by mistake.

The separator is a private constant so that the key builder and the escape helper cannot drift apart. The escape helper is static and private, sits after CREATOR, and touches no instance state. None of the new methods read values, so they work the same whether values is null or not. hasTrackingInfo does not guard against whitespace-only strings; a single space counts as present, just as TextUtils.isEmpty treats it.

A test should pin down the following:
- Two entries with equal tracking strings but different values give equal keys, and isSameTrackingEntry is true.
- The "a|b"/"c" and "a"/"b|c" pair gives different keys.
- A backslash in a part is doubled.
- A null part and an empty part give the same key.
- hasTrackingInfo is false as soon as any one of the four strings is null or empty, and true when all four are set.
- isSameTrackingEntry(null) is false.
- A parcel round trip leaves the key unchanged, since the key is derived only from fields that are written and read back.

No existing caller has to change. HomeFragment can move its shown-list bookkeeping from toString to the tracking key, and check hasTrackingInfo before calling trackBannerMonetization. Those are follow-ups in that class, not part of this one.

@@ -3,13 +3,20 @@
  * Parcels. writeToParcel writes the strings and then the nested values. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must change
  * together.
+ *
+ * hasTrackingInfo, getTrackingKey and isSameTrackingEntry look only at the four strings; they are
+ * derived on demand, are not written to the Parcel and never read values.
  */
 package com.lanlevio.edrive.manager.monetisation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MHC1 implements Parcelable {
+    /** Separates the four tracking strings inside a tracking key. */
+    private static final String TRACKING_KEY_SEPARATOR = "|";
+
     private String tb;
     private String to;
     private String tc;
@@ -57,6 +64,37 @@
 
     public void setValues(Mhc1Values values) {
         this.values = values;
+    }
+
+    /**
+     * Tells whether all four tracking strings (tb, to, tc, ti) are present and non-empty, so the
+     * entry can be reported to banner tracking.
+     */
+    public boolean hasTrackingInfo() {
+        return !TextUtils.isEmpty(tb)
+                && !TextUtils.isEmpty(to)
+                && !TextUtils.isEmpty(tc)
+                && !TextUtils.isEmpty(ti);
+    }
+
+    /**
+     * Builds a key from tb, to, tc and ti only, in that order, so the same placement keeps the
+     * same key whatever its values hold. A null string counts as empty, and separators or
+     * backslashes inside a string are escaped so different entries cannot share a key.
+     */
+    public String getTrackingKey() {
+        return escapeKeyPart(tb)
+                + TRACKING_KEY_SEPARATOR + escapeKeyPart(to)
+                + TRACKING_KEY_SEPARATOR + escapeKeyPart(tc)
+                + TRACKING_KEY_SEPARATOR + escapeKeyPart(ti);
+    }
+
+    /**
+     * Tells whether other describes the same tracked placement, comparing tracking keys and
+     * ignoring values.
+     */
+    public boolean isSameTrackingEntry(MHC1 other) {
+        return other != null && getTrackingKey().equals(other.getTrackingKey());
     }
 
     @Override
@@ -115,4 +153,16 @@
             return new MHC1[size];
         }
     };
+
+    /**
+     * Escapes one tracking string for getTrackingKey: null becomes empty, a backslash is doubled
+     * and the separator is preceded by a backslash.
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace("\\", "\\\\")
+                .replace(TRACKING_KEY_SEPARATOR, "\\" + TRACKING_KEY_SEPARATOR);
+    }
 }
